When registration start fails to look up one authenticator of a group, the operation is left half-initialised. The error is reported and the group, parameters and listener are never stored, but the list of registered authenticators already holds entries for the AAIDs looked up before the failure. The lookup loop also mixes error reporting, entry wrapping and field assignment in one block, which is why this partial state slips through. Start should either resolve the whole group and store everything, or report the error and leave the operation untouched.

Today `start` walks `authenticatorGroup.getAaids()` and calls `findAuthenticator` for each AAID. Each result is wrapped in a `RegisteredAuthenticator` and added straight to the `tasks` field inside the loop. If a lookup throws, the catch block calls `listener.onError` with the unexpected error code and returns. The inline comment already admits what that leaves behind: `setAuthenticatorGroup` and the `callback` and `listener` assignments are skipped, yet `tasks` keeps the entries it already gained. The operation ends up in a state that is neither fresh nor started.

The cause is that the loop writes to object state while it is still unsure whether the whole group can be resolved. Lookup, wrapping, error reporting and committing the result all share one block, and the early `return` sits in the middle of them. The field-level comment promises one entry per resolved group AAID. On the failure path that only holds for a prefix of the group, and the other fields of the operation say nothing was started.

My plan is to take resolution out of `start` and put it in a private helper that builds a local list. The helper resolves every AAID in group order and wraps each holder. On the first failed lookup it reports the unexpected error to the listener and returns null. `start` then has one decision to make. On null it returns at once. Otherwise it appends the whole resolved list to `tasks` and stores the group, parameters and listener as it does now. The error is still reported exactly once, with the same code, through the listener passed to `start`. The early exit stays early, because the helper stops at the first failure just as the loop does now.

I considered keeping the loop in `start` and calling `tasks.clear()` in the catch block. That would still mix writes and rollback. It would also throw away entries from an earlier successful `start`, which is a different behaviour from today's. Appending with `addAll` keeps the success path exactly as it is, including the fact that `tasks` is appended to rather than replaced. I also considered making `tasks` a fresh list on every call. That changes what a repeated `start` yields, and the task does not ask for that, so I leave it alone.

For example, take a group whose AAIDs are "A", "B" and "C", where the lookup of "B" throws. With the present lines, `onError` fires once, `tasks` holds one entry wrapping A's holder, and `getCallback` and `getListener` return null. With the new lines, `onError` fires once in the same way and `getCallback` and `getListener` still return null, but `tasks` holds no entries. For a group where all three lookups succeed, both versions leave three entries in group order and set the group, parameters and listener in the same order as before.

Subclasses read `getTasks()` by index, loop over it, and pass it to `onRegistrationData`. They also override `start` and call `super.start` first. On success they see exactly what they see now. On failure they now see an empty list instead of a prefix. That is the only difference a caller can notice, and it matches the state of the other fields. Whether a subclass goes on using `getTasks()` after a failed `super.start` still has to be checked, but the overrides report errors through `getListener()`, which was null on that path anyway, so it is probably not done.

The comments must follow the code. The file header should say that entries are added only once the whole group resolves. The field comment on `tasks` should say the same. The inline comment in the catch block claims `tasks` keeps earlier entries, which becomes false, so it goes away with the loop. While moving the wrapping, I can write `new RegisteredAuthenticator<>()` instead of the raw constructor, because the list is already typed with `T`.

A test should use a group of three AAIDs with `findAuthenticator` throwing on the second. It should pin that `onError` is called exactly once with the unexpected error, that `getTasks()` is empty afterwards, and that `getCallback()` and `getListener()` are null. A second case should resolve all three and check that there are three entries, each wrapping its holder in group order, with parameters and listener stored.

@@ -1,8 +1,9 @@
 /*
  * Base for paged registration operations. start resolves each AAID of the group to an
- * OperationHolder through findAuthenticator, wraps each holder in a RegisteredAuthenticator kept
- * in tasks, and then stores the group, parameters and listener for subclasses to read through the
- * getters. A lookup failure is reported once as an unexpected error and ends start early.
+ * OperationHolder through findAuthenticator and wraps each holder in a RegisteredAuthenticator.
+ * Only when the whole group resolves are these appended to tasks and the group, parameters and
+ * listener stored for subclasses to read through the getters. A lookup failure is reported once
+ * as an unexpected error and ends start early, leaving the operation untouched.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -24,7 +25,8 @@
     private RegistrationParams callback;
     private PagedRegistrationCallback listener;
     /**
-     * Holds one entry per resolved group AAID, in group order.
+     * Holds one entry per resolved group AAID, in group order. Entries are added only after
+     * every AAID of the group has been resolved.
      */
     private List<RegisteredAuthenticator<T>> tasks = new ArrayList<>();
 
@@ -34,25 +36,14 @@
 
     @Override
     public void start(Context context, AuthenticatorGroup authenticatorGroup, RegistrationParams params, PagedRegistrationCallback listener) {
-        // Look up each authenticator in the group
-        for (String currentAaid : authenticatorGroup.getAaids()) {
-            OperationHolder entry = null;
-            try {
-                entry = findAuthenticator(authenticatorGroup, currentAaid);
-            } catch (Exception e) {
-                // Report the error
-                listener.onError(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
-                // Returning here skips setAuthenticatorGroup and the field assignments, so
-                // getCallback and getListener stay unset, while tasks keeps the entries already
-                // added for earlier AAIDs.
-                return;
-            }
-            RegisteredAuthenticator<T> task = new RegisteredAuthenticator();
-            task.entry = entry;
-            tasks.add(task);
+        List<RegisteredAuthenticator<T>> resolved = resolveTasks(context, authenticatorGroup, listener);
+        if (resolved == null) {
+            // A lookup failed and was reported; leave tasks, group and fields unchanged.
+            return;
         }
 
         // Reached only after every AAID in the group was resolved.
+        tasks.addAll(resolved);
         setAuthenticatorGroup(authenticatorGroup);
         this.callback = params;
         this.listener = listener;
@@ -70,4 +61,26 @@
         return callback;
     }
 
+    /**
+     * Resolves every AAID of the group, in group order, to a RegisteredAuthenticator.
+     * If any lookup fails, reports an unexpected error to the listener and returns null.
+     */
+    private List<RegisteredAuthenticator<T>> resolveTasks(Context context, AuthenticatorGroup authenticatorGroup, PagedRegistrationCallback listener) {
+        List<RegisteredAuthenticator<T>> resolved = new ArrayList<>();
+        for (String currentAaid : authenticatorGroup.getAaids()) {
+            OperationHolder entry;
+            try {
+                entry = findAuthenticator(authenticatorGroup, currentAaid);
+            } catch (Exception e) {
+                // Report the error
+                listener.onError(ErrorFactory.createError(context, ErrorFactory.UNEXPECTED_ERROR_CODE));
+                return null;
+            }
+            RegisteredAuthenticator<T> task = new RegisteredAuthenticator<>();
+            task.entry = entry;
+            resolved.add(task);
+        }
+        return resolved;
+    }
+
 }
